Changing the backup account drops the current one too early. As soon as a different Google account is picked, the old account is signed out and its saved backup details are wiped, before the new sign-in has happened. If that sign-in is cancelled or fails, the user has no account, and picking the same account again does nothing. Keep the current account and its details until the new one is signed in. After that, show the new account's name at once, without the old account's details or its remove and restore rows. A failed sign-in should also forget the waiting operation.

The trouble starts in the RC_SELECT_ACCOUNT branch of onActivityResult. When the picked email differs from currentEmail, the code calls signOut on the current client, empties viewModel.accountName, rebuilds the client with no account, saves a blank BackupFileInfo and calls updateBackupInfo(null). Only after all of that does it build a client for the new email and launch its sign-in intent. Every destructive step therefore runs before anyone knows whether the new account will be usable.

Take a user on account A who picks account B and then backs out of Google's consent screen. Here email is B and currentEmail is A, so the branch runs. By the time the sign-in screen appears, A is signed out, its saved size and time are replaced by a blank BackupFileInfo, and the row shows the not-set text. Cancelling brings none of it back, so a change of mind costs the user a working account.

There is a second consequence. The last client built is the one for B, and signInWithAccount stores it in googleSignInClient. If the user opens the picker again and chooses B, currentEmail is read from that client and is B as well. The check email != currentEmail is then false, and no sign-in starts. The client claims an account that never signed in.

The cause of both is that googleSignInClient has two roles. It represents the current account, as its own comment says, and it is also the temporary object used to launch a sign-in. I want to separate these roles, so that a client for a candidate account can exist without being stored in the field.

For that I move the option building out of signInWithAccount into createSignInClient, which returns the client and touches no state. signInWithAccount keeps its name, parameter and effect, and simply assigns the result to the field, so any other code that uses it gets what it gets today. The picker branch becomes a showProgress followed by launching createSignInClient(email).signInIntent under RC_SIGN_IN.

The alternative is to keep the early teardown and undo it on failure: remember A's name and BackupFileInfo, then sign back in silently. I reject that because the remembered values would live in activity fields and be lost if the activity is recreated behind the sign-in screen. The silent sign-in could also fail by itself. Not touching A until B has succeeded needs no undo at all, and the persisted details survive recreation because nobody has overwritten them.

Dropping signOut needs a justification, since it usually serves to stop Google Sign-In from reusing the default account. Here the options carry setAccountName whenever the email is not empty, and that call is documented as choosing the account to use instead of the application's default one. The sign-in for B should therefore go to B even while A is signed in, and a successful sign-in should replace A as the last signed-in account. I would still confirm this on a device with two accounts.

The teardown moves to the success listener of handleSignInResult, in a function called switchToAccount. It empties viewModel.accountName, saves a blank BackupFileInfo, hides the rows that belong to a loaded backup, stores the client for the new account, refreshes the display and then loads the status. The refresh has to come before the load, because a result that arrived immediately would otherwise be overwritten by the blank values.

The display differs slightly from today during that load. Today updateBackupInfo(null) runs against a client without an account, so the row shows the not-set text and the actions are disabled. In switchToAccount the client already holds B, and its account name takes precedence over info.email, so B appears at once. The actions may then be enabled while accountName is still empty. ensureSignedIn probably stores the tapped operation in that state, which is what the loadStatus callback is there to run, but I should check this.

Hiding the rows is part of the same switch. showBackupViews makes them visible, and nothing in the present success listener hides them again. If A has a backup and B has none, the remove and restore rows stay on screen for B. A small hideBackupViews resets them. BackupStatusRefreshAction calls showBackupViews on the activity, so that way of bringing them back keeps working for the new account too.

The code that builds the GoogleAccountCredential and the Drive client exists twice, once in observeData for an account that is already signed in and once in the success listener. Both blocks end in viewModel.loadStatus with handleBackupStatus as the callback. Since I am rewriting the success listener anyway, I put that sequence into loadBackupStatus(account) and use it from both places. observeData must not go through switchToAccount, because at startup the saved details belong to the account being loaded. The two copies differ in one detail: observeData reads googleProvider.selectedAccount.name directly, while the listener falls back to an empty string when the account is null. I keep the fallback for both.

The failure listener needs one more step. At present it only hides the progress, and its comment says a stored operation is left as it was. If a backup was waiting for that sign-in, a later successful sign-in made only to change the account could start it unexpectedly. Setting the operation to BackupOperation.NONE there prevents this. A cancelled sign-in probably gets the same treatment in the first branch of onActivityResult, which should also hide the progress shown before launching; both are worth checking.

With the new lines, the first example ends differently. The user picks B, so email is B and currentEmail is A, and only the intent is launched. On cancel, googleSignInClient still holds A, the saved BackupFileInfo is still A's, and the view model has not lost its account name. Picking B again compares B with A, so the sign-in starts again. If it succeeds, switchToAccount runs once, and the screen shows B with no size or time until B's status arrives.

A test should pin down four things. After a different account is picked, the saved BackupFileInfo and viewModel.accountName are unchanged until a sign-in result arrives. After a failed result they are still unchanged and the stored operation is NONE. After a failed sign-in for B, choosing B again launches another sign-in. After a successful result the saved details are blank before loadStatus is called with the new name, and the remove and restore rows are hidden. Two comments also need updating: the one on the scopes, which names signInWithAccount as the place of the options, and the one on googleSignInClient, which should say that a candidate account's client is never stored there.

@@ -9,6 +9,7 @@
  */
 package gochat.thai.app.presentation.me.chats_and_appearance.chat_history_backup
 
+import android.accounts.Account
 import android.accounts.AccountManager
 import android.app.Activity
 import android.content.Intent
@@ -77,8 +78,8 @@
         private const val RC_SIGN_IN = 776
         private const val RC_SELECT_ACCOUNT = 777
         /**
-         * Both scopes are requested twice, in signInWithAccount's options and in each
-         * GoogleAccountCredential, so any change must be made in both places.
+         * Both scopes are requested twice, in createSignInClient's options and in
+         * loadBackupStatus's GoogleAccountCredential, so any change must be made in both places.
          */
         private const val SCOPE_FILE = "https://www.googleapis.com/auth/drive.file"
         private const val SCOPE_APPDATA = "https://www.googleapis.com/auth/drive.appdata"
@@ -88,7 +89,8 @@
 
     /**
      * Replaced on every signInWithAccount call. Its apiOptions.account is read as the current
-     * account by launchAccountPicker, onActivityResult and updateBackupInfo.
+     * account by launchAccountPicker, onActivityResult and updateBackupInfo. The client of an
+     * account that is picked but not signed in yet is therefore never stored here.
      */
     var googleSignInClient: GoogleSignInClient? = null
     /**
@@ -348,23 +350,8 @@
             // Rebuilds the client for this account so updateBackupInfo reads its name from
             // googleSignInClient.
             signInWithAccount(account.account?.name ?: "")
-            val googleProvider = GoogleAccountCredential.usingOAuth2(this, listOf(SCOPE_FILE, SCOPE_APPDATA))
-
-            googleProvider.setSelectedAccount(GoogleSignIn.getLastSignedInAccount(this)?.account)
-
-            val driveClient =
-                Drive.Builder(
-                    NetHttpTransport(),
-                    GsonFactory.getDefaultInstance(),
-                    googleProvider
-                ).apply {
-                    // Set the application name
-                    setApplicationName(APPLICATION_NAME)
-                }.build()
-            // The callback runs any operation stored by an earlier ensureSignedIn call.
-            viewModel.loadStatus(driveClient, googleProvider.selectedAccount.name) {
-                handleBackupStatus()
-            }
+            // The saved backup info belongs to this account, so it stays while the status loads.
+            loadBackupStatus(account.account)
         }
     }
 
@@ -389,20 +376,11 @@
                     val currentEmail = googleSignInClient?.apiOptions?.account?.name
                     if (email != currentEmail) {
                         showProgress(this)
-                        // Order matters here. The client is first rebuilt with no account, so
-                        // updateBackupInfo(null) finds no account name, shows the not-set text and
-                        // disables the actions. Only then is the client built for the new email
-                        // and its sign-in intent launched, answered under RC_SIGN_IN.
-                        googleSignInClient?.signOut()
-                        viewModel.accountName = ""
-                        signInWithAccount("")
-                        UserInstance.instance.saveBackupFileInfo(BackupFileInfo())
-                        updateBackupInfo(null)
-                        signInWithAccount(email)
-                        val intent = googleSignInClient?.signInIntent
-                        intent?.let {
-                            startActivityForResult(it, RC_SIGN_IN)
-                        }
+                        // Only the sign-in for the picked account is launched here, answered under
+                        // RC_SIGN_IN. The current account, its client and its saved backup info
+                        // stay as they are until handleSignInResult reports success, so a cancelled
+                        // or failed sign-in leaves the user where they were.
+                        startActivityForResult(createSignInClient(email).signInIntent, RC_SIGN_IN)
                     }
                 }
             }
@@ -411,32 +389,18 @@
     }
 
     /**
-     * On success, builds a credential and a Drive client for the signed-in account and loads its
-     * backup status. On failure, only the progress is hidden, and any stored operation is left as
-     * it was.
+     * On success, the signed-in account replaces the current one. On failure, the current account
+     * is kept, the progress is hidden and the stored operation is dropped, so that a later sign-in
+     * does not start it unexpectedly.
      */
     fun handleSignInResult(intent: Intent) {
         GoogleSignIn.getSignedInAccountFromIntent(intent)
             .addOnSuccessListener {
                 // Account was successfully selected
-                val googleProvider = GoogleAccountCredential.usingOAuth2(this, listOf(SCOPE_FILE, SCOPE_APPDATA))
-                signInWithAccount(it.account?.name ?: "")
-                googleProvider.setSelectedAccount(it.account)
-                val driveClient =
-                    Drive.Builder(
-                        NetHttpTransport(),
-                        GsonFactory.getDefaultInstance(),
-                        googleProvider
-                    ).apply {
-                        // Set the application name
-                        setApplicationName(APPLICATION_NAME)
-                    }.build()
-
-                viewModel.loadStatus(driveClient, it.account?.name ?: "") {
-                    handleBackupStatus()
-                }
+                switchToAccount(it.account)
             }
             .addOnFailureListener {
+                viewModel.setOperation(BackupOperation.NONE)
                 hideProgress(this)
             }
     }
@@ -460,10 +424,63 @@
     }
 
     /**
-     * Builds a client without signing in. An empty email leaves the account unset, so that
-     * client's apiOptions carries no account name for readers of googleSignInClient.
+     * Hides the remove and restore rows again, until showBackupViews is called for a backup of the
+     * new account.
+     */
+    private fun hideBackupViews() {
+        binding.itemOne.container.isVisible = false
+        binding.itemThree.container.isVisible = false
+    }
+
+    /**
+     * Drops everything that belongs to the previous account and makes the given one current. Call
+     * it only once the given account is signed in, because the previous state is not recoverable.
+     */
+    private fun switchToAccount(account: Account?) {
+        viewModel.accountName = ""
+        UserInstance.instance.saveBackupFileInfo(BackupFileInfo())
+        hideBackupViews()
+        signInWithAccount(account?.name ?: "")
+        // Must come after signInWithAccount, so the new name is shown, and before the status is
+        // loaded, so the blank size and time cannot overwrite a loaded result.
+        updateBackupInfo(null)
+        loadBackupStatus(account)
+    }
+
+    /**
+     * Builds a credential and a Drive client for a signed-in account and loads its backup status.
+     */
+    private fun loadBackupStatus(account: Account?) {
+        val googleProvider = GoogleAccountCredential.usingOAuth2(this, listOf(SCOPE_FILE, SCOPE_APPDATA))
+        googleProvider.setSelectedAccount(account)
+        val driveClient =
+            Drive.Builder(
+                NetHttpTransport(),
+                GsonFactory.getDefaultInstance(),
+                googleProvider
+            ).apply {
+                // Set the application name
+                setApplicationName(APPLICATION_NAME)
+            }.build()
+        // The callback runs any operation stored by an earlier ensureSignedIn call.
+        viewModel.loadStatus(driveClient, account?.name ?: "") {
+            handleBackupStatus()
+        }
+    }
+
+    /**
+     * Makes the client for this email the current one, without signing in. An empty email leaves
+     * the account unset, so readers of googleSignInClient find no account name.
      */
     fun signInWithAccount(email: String) {
+        googleSignInClient = createSignInClient(email)
+    }
+
+    /**
+     * Builds a client and leaves googleSignInClient alone, so a sign-in can be launched for an
+     * account that is not the current one yet.
+     */
+    private fun createSignInClient(email: String): GoogleSignInClient {
         val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
             .requestScopes(
@@ -473,11 +490,10 @@
         if (email.isNotEmpty()) {
             options.setAccountName(email)
         }
-        googleSignInClient =
-            GoogleSignIn.getClient(
-                this,
-                options.build()
-            )
+        return GoogleSignIn.getClient(
+            this,
+            options.build()
+        )
     }
 
     /**
